Loading a composite from XML accepts input it should not and mixes old state with new. An element with the wrong tag or namespace, or with no name, is taken silently, giving a composite with a null name or no components. Loading into a composite that already has content piles the new properties and components on top of the old ones, and writes into a list the caller supplied.

Bad or null elements should be refused with an IllegalArgumentException that says what is wrong, leaving the composite untouched. A successful load should replace the previous name, version, properties and components.

fromXML is the only way a composite gets its state from a document, and it trusts the element completely. It assigns name and version straight from the attributes, then looks up property and component children in the ACDL namespace and adds each one to the lists the object already holds. Nothing checks that the element is a composite at all, and nothing accounts for an object that has been filled before.

The first consequence is silent misreading. The child lookups are bound to ACDLConfigConstants.ACDL_NS, but attribute reads are not bound to any element namespace. Take an asset_composite element written without a namespace, with name "Orders" and two component children that also have none. Under the present lines name becomes "Orders", both lookups return empty lists, and the caller holds a composite that looks valid and contains nothing. With the new check the namespace URI is the empty string, it does not equal ACDL_NS, and the load stops with a message giving the expected and the found element.

The second consequence is a missing name. getAttributeValue returns null when the attribute is absent, so name quietly becomes null. That matters beyond this object: TNPartialComposite reads a full composite from a root element and builds a new one from its getName and getVersion, so the null travels to a second composite and probably only causes trouble when that one is written. Refusing the element where it is read puts the failure next to its cause.

The third is accumulation. fromXML is public, so it can run on a composite that already has content. Suppose an object has been loaded with name "Orders" and components X and Y, and is then given a document named "Returns" with the single component Z. Today it ends up named "Returns" with X, Y and Z, while name and version are overwritten. Half the state is replaced and half is appended, which is not a sensible merge or a sensible reload. After the change the same call leaves "Returns" with only Z.

For the reload I consider clearing the two lists before filling them, and reject it. The constructor that takes a list stores the caller's own list, so clear would empty a collection that belongs to someone else. It would also fail on a fixed-size list, just as the present add does: a composite built over Arrays.asList gets its name and version changed and then throws UnsupportedOperationException at the first component. Assigning fresh lists avoids both problems.

The price of fresh lists is that the link to the caller's list ends at that point, and so does the link to any list fetched earlier through getComponents. The constructor comment currently says that later addComponent and removeComponent calls change that same list, which would no longer hold after a load, so I correct it. I put a matching remark on getComponents, because it hands out the live list and a holder of it should know when it goes stale.

Order of work matters as much as the checks. The PropertyConfig and TNComponentConfig constructors parse their own elements and may well throw on content they dislike; I have not confirmed when they do. In the present code such an exception leaves the new name and version beside a partly filled set of children. I read everything into local variables and assign the four fields only at the end, so any failure on the way leaves the composite exactly as it was.

For the exception type I choose IllegalArgumentException. fromXML and the constructor that calls it declare no checked exception, and adding ACDLException there would stop existing callers such as TNPartialComposite from compiling unless they already handle it. An unchecked exception that means the argument is wrong fits the situation. A null element currently fails with a NullPointerException on the first attribute read; it joins the same path, so a caller has one type to think about for everything unusable.

I compare both tag and namespace against the constants, since the class comment states that getXML builds the asset_composite element in the ACDL namespace. Anything this class writes therefore passes. Checking only the namespace would let a component element through, and if it had a name attribute it would pass for a composite. The message shows both sides in the usual braces form, namespace in braces followed by the tag, because a namespace mistake is invisible when only the tag is printed.

I deliberately do not refuse an empty name. The constructors store whatever string they are given, so a composite with an empty name can exist today, and rejecting it only on the reading side would make a document that can be produced impossible to load. The line I draw is between an attribute that is present and one that is absent. A name of "" still loads as "", while no name attribute at all is refused.

A missing version is different and stays legal. The version is optional according to the class comment, and the attribute read gives null when it is absent. Because the value is still assigned unconditionally, loading an unversioned document into a composite that had version "9.0" resets it to null, as it does now. A composite with no children also remains valid and simply yields two empty lists.

The extra elements need a decision as well, because a reload could plausibly drop them. fromXML has never read them, and clearing them would lose content the method cannot restore. I leave them alone and say so in the class comment and on the method. For the same reason I do not complain about children with a familiar tag in a foreign namespace: extra elements are raw XML, so such a child may be legitimate, and it goes on being ignored.

I keep the checks in small private static methods away from the reading code, so fromXML still reads as check, read, assign. Being private and static, they cannot be overridden and touch no instance state, which is reassuring because the Element constructor runs fromXML while the object is still being built. The field initialisers have already run by then, so a freshly constructed composite behaves as before for any well-formed input.

Tests should pin down both directions. For refusal: a null element, a wrong tag, the right tag without the namespace, and a missing name, each giving IllegalArgumentException and, when called on a filled composite, leaving name, version and components unchanged. For success: two consecutive loads keep only the second document's components, an absent version resets to null, an empty name is accepted, and a list passed to the constructor has the same contents after the load as before it.

@@ -2,9 +2,10 @@
  * The root of an asset composite: a name, an optional runtime version, extra raw XML elements,
  * properties, and a list of components. getXML builds the asset_composite element in the ACDL
  * namespace: attributes first, then children in a fixed order of extra elements, properties and
- * components. getXMLAsStream serializes that tree to bytes. fromXML restores the name, version,
- * properties and components, but not the extra elements. Two composites are equal when their names
- * match and they hold the same components as a set.
+ * components. getXMLAsStream serializes that tree to bytes. fromXML accepts only such an element
+ * with a name, and replaces the name, version, properties and components with what it reads; the
+ * extra elements are neither read nor changed. Two composites are equal when their names match and
+ * they hold the same components as a set.
  */
 package com.wm.app.tn.acdl;
 
@@ -35,10 +36,16 @@
 	public TNCompositeConfig( String name, List<TNComponentConfig> components) {
 		this.name = name;
 		// The caller's list is stored as passed, so later addComponent and removeComponent calls
-		// change that same list.
+		// change that same list. fromXML never changes it: it puts a new list in its place.
 		this.components = components;
 	}
 	
+	/**
+	 * Creates a composite from its XML form.
+	 *
+	 * @throws IllegalArgumentException if the element is null, is not a composite element in the
+	 *         ACDL namespace, or has no name
+	 */
 	public TNCompositeConfig(Element element) {
 		fromXML(element);
 	}
@@ -96,18 +103,41 @@
 		
 	}
 
+	/**
+	 * Replaces the name, version, properties and components of this composite with those of the
+	 * given element. Extra elements added through addElement are kept. If the element cannot be
+	 * read, this composite stays as it was.
+	 *
+	 * @throws IllegalArgumentException if the element is null, is not a composite element in the
+	 *         ACDL namespace, or has no name
+	 */
 	public void fromXML(Element element) {
-		name  = element.getAttributeValue(ACDLConfigConstants.COMPOSITE_NAME_TAG);
-		version  = element.getAttributeValue(ACDLConfigConstants.RUNTIME_VERSION_ATTRIB_NAME);
-		List<Element> propertiesElem = element.getChildren(ACDLConfigConstants.PROPERTY_TAG, Namespace.getNamespace(ACDLConfigConstants.ACDL_NS));
+		checkCompositeElement(element);
+
+		// Everything is read into local variables first, so that a failure on the way does not
+		// leave a mix of old and new content behind.
+		Namespace acdlNS = Namespace.getNamespace(ACDLConfigConstants.ACDL_NS);
+		String newName = readName(element);
+		String newVersion = element.getAttributeValue(ACDLConfigConstants.RUNTIME_VERSION_ATTRIB_NAME);
+
+		List<PropertyConfig> newProperties = new ArrayList<PropertyConfig>();
+		List<Element> propertiesElem = element.getChildren(ACDLConfigConstants.PROPERTY_TAG, acdlNS);
 		for(Element propetyElem : propertiesElem){
-			properties.add(new PropertyConfig(propetyElem));
-		}
-		
-		List<Element> componentsElem = element.getChildren(ACDLConfigConstants.COMPONENT_TAG, Namespace.getNamespace(ACDLConfigConstants.ACDL_NS));
+			newProperties.add(new PropertyConfig(propetyElem));
+		}
+		
+		List<TNComponentConfig> newComponents = new ArrayList<TNComponentConfig>();
+		List<Element> componentsElem = element.getChildren(ACDLConfigConstants.COMPONENT_TAG, acdlNS);
 		for(Element componentElem : componentsElem){
-			components.add(new TNComponentConfig(componentElem));
-		}
+			newComponents.add(new TNComponentConfig(componentElem));
+		}
+
+		// The lists are replaced, not cleared, because the component list may belong to the caller
+		// of the constructor.
+		name = newName;
+		version = newVersion;
+		properties = newProperties;
+		components = newComponents;
 		
 	}
 	
@@ -132,6 +162,37 @@
 	}
 	
 	
+	// Accepts only the kind of element that getXML builds. The children are looked up in the ACDL
+	// namespace, so a document without it would otherwise pass for a composite with no components.
+	private static void checkCompositeElement(Element element) {
+		if( element == null ) {
+			throw new IllegalArgumentException("Cannot read a composite from a null element");
+		}
+
+		if( !ACDLConfigConstants.COMPOSITE_TAG.equals(element.getName())
+				|| !ACDLConfigConstants.ACDL_NS.equals(element.getNamespaceURI()) ) {
+			throw new IllegalArgumentException("Expected element "
+					+ describe(ACDLConfigConstants.COMPOSITE_TAG, ACDLConfigConstants.ACDL_NS)
+					+ " but found "
+					+ describe(element.getName(), element.getNamespaceURI()));
+		}
+	}
+
+	// Only a missing name is refused. An empty one is kept, since a composite can be created and
+	// written with it.
+	private static String readName(Element element) {
+		String newName = element.getAttributeValue(ACDLConfigConstants.COMPOSITE_NAME_TAG);
+		if( newName == null ) {
+			throw new IllegalArgumentException("The composite element has no "
+					+ ACDLConfigConstants.COMPOSITE_NAME_TAG + " attribute");
+		}
+		return newName;
+	}
+
+	private static String describe(String tag, String namespace) {
+		return "{" + namespace + "}" + tag;
+	}
+
 	public void addComponents(List<TNComponentConfig> configs) {
 		for(TNComponentConfig component : configs){
 			addComponent(component);
@@ -150,6 +211,8 @@
 		return components.remove(component);
 	}
 	
+	// Returns the list in use, not a copy. After a call to fromXML a list fetched earlier no
+	// longer belongs to this composite.
 	public List<TNComponentConfig> getComponents() {
 		return components;
 	}
